On the privacy screen, the address and open-passer-by switches ask for confirmation before they change, but the two server-backed switches with the biggest consequences do not. One tap on the password row clears the privacy password at once, which also turns fingerprint unlock off. One tap on the passer-by row sends a request that lets strangers read the user's diaries, or stops them from doing so. Both should first show a confirm dialog worded from the current state. Cancelling should send nothing and change nothing.

Today the local switches and the server-backed switches follow two different interaction models. The address cell and the open-passer-by button each build a BaseDialog whose title and message depend on the switch's current checked state. The switch flips only in the positive listener. The password and passer-by rows skip that step. In the btn_pwd branch, once an email is present and mSwitchPwd is checked, the code calls presenter.clearPrivacyPassword() directly. In the btn_passerby case, presenter.setPublicEnabled(mSwitchPasserby.isChecked()) runs on the tap itself.

These are the two actions where an accidental tap costs the most. onPasswordCleared not only turns the password switch off but also forces mSwitchFingerprint to false, so one tap removes both locks. The passer-by flag decides whether strangers may read diaries. It is odd that showing an address needs confirming while exposing diaries does not. The wanted behaviour is the same confirm-then-act pattern the local switches already use, applied in front of the presenter calls.

The change is only about when the request is sent. The activity should open a dialog, and only the positive button should reach the presenter. The switches are already flipped by the PrivacyView callbacks after the server answers, and the error callbacks only toast. So nothing about rollback changes. Cancelling simply means no request is ever made, and no switch moves.

For the password branch, the off case stays as it is. PrivacyPasswordActivity.start with request code 1 is already a deliberate flow with its own screen. Only the else branch, where the switch is checked, gets a dialog. Its title asks whether to turn the privacy password off. Its message says that opening the app will no longer ask for the password and that fingerprint unlock is turned off along with it. That is exactly what onPasswordCleared does on success. The dialog uses R.string.ok, R.string.cancel and setTextColor(mThemeColor), like the address dialog. Its positive listener calls a small private helper that invokes presenter.clearPrivacyPassword().

For passer-by, confirmation applies in both directions, as the address and open-passer-by dialogs do. Turning the flag on exposes diaries, and turning it off hides them. A checked switch asks whether to stop strangers from viewing diaries, and an unchecked one asks whether to allow it. The positive listener calls a helper that still passes mSwitchPasserby.isChecked() to setPublicEnabled. The presenter keeps sending the inverse, and onPasserbyChanged keeps flipping the switch.

I considered one alternative: capture the checked state at tap time in the lambda and pass that, instead of reading it again in the helper. Nothing between the tap and the confirm moves the passer-by switch except onPasserbyChanged. That callback only runs for a request that was already sent, which can only happen through an earlier confirmed dialog. Reading the state at confirm time therefore matches what the dialog text promised, and it keeps the helper shaped like the existing View-taking helpers, bindAccountFromPasswordDialog and openPrivacyPasswordSetup. Those take the clicked view and ignore it so they can be written as method-style lambdas.

I am deliberately not adding a dialog in front of the fingerprint toggle. Fingerprint can only change while the password switch is on, and turning it off leaves the password lock in place. It is not the same class of consequence. Its branch already has guard dialogs for a missing email and a missing password. A third dialog there would be friction without much protection.

Concrete examples show the difference. Take a user with an email whose password switch is checked and who taps btn_pwd. Today clearPrivacyPassword is called immediately. On success both mSwitchPwd and mSwitchFingerprint end up false. With the new code, a dialog titled 确认关闭隐私密码？ appears. If the user taps cancel, no request is sent, and mSwitchPwd stays true and mSwitchFingerprint keeps its value. If the user taps ok, the same clear request goes out and the same callback runs as today.

Take a user whose passer-by switch is unchecked and who taps btn_passerby. Today setPublicEnabled(false) runs at once, and per the existing comment the presenter sends the toggled value, so diaries become public. With the new code the dialog reads 确认允许陌生人查看日记？. Only ok sends setPublicEnabled(false), and the outcome matches today's. Cancel leaves the flag private.

Several comments become false and need mending. The file header says the local switches flip inside a confirm dialog and that the server-backed switches flip after the request succeeds. It should also say that clearing the password and changing passer-by ask first and that cancelling changes nothing. The onClick Javadoc describes the two kinds of flipping, and it should say that these two presenter calls now wait for a positive listener too. The comment inside btn_pwd currently says that when the switch is on the presenter clears the password, and the comment above btn_passerby says the current state is passed. Both need to mention the dialog. The onPasswordCleared comment, "Reached only after a successful clear", and the error-callback comment about needing no rollback both stay true, so I leave them alone.

Callers outside the activity are unaffected. The ViewBinding routes clicks to target.onClick(view) as before, and the @OnClick ids do not change. No PrivacyView method, presenter call, AppSettings key or analytics event name changes, and requests carry the same values as today. The new strings are literals in the same style the address and fingerprint dialogs already use, and the only new members are two private helpers.

A test should check four things. Tapping btn_pwd while the password switch is checked shows a dialog and does not call clearPrivacyPassword until the positive button is pressed. Tapping btn_passerby shows a dialog whose title depends on the checked state and sends setPublicEnabled with that state only after confirm. Cancelling either dialog leaves every switch unchanged and makes no presenter call. Tapping btn_pwd while unchecked still opens password setup directly, without a dialog.

@@ -4,8 +4,10 @@
  * settings. Each flips inside a confirm dialog and is saved to AppSettings. The password,
  * passer-by and fingerprint changes go through PrivacyPresenter, which calls the server and
  * answers through the PrivacyView callbacks below; those switches flip only after the request
- * succeeds. Password and fingerprint actions first need an email on the presenter's user, and
- * fingerprint also needs the password switch to be on.
+ * succeeds. Clearing the password and changing the passer-by switch also ask in a confirm dialog
+ * before any request is sent, and cancelling leaves everything as it was. Password and
+ * fingerprint actions first need an email on the presenter's user, and fingerprint also needs
+ * the password switch to be on.
  */
 package com.obreria.wuji.view.privacy;
 
@@ -155,8 +157,10 @@
 
     /**
      * onClick itself does not flip any switch. Local switches flip in a dialog's positive
-     * listener, and server-backed ones flip in the PrivacyView callbacks. Dialog texts are chosen
-     * from the current state, so a checked switch asks whether to turn it off.
+     * listener, and server-backed ones flip in the PrivacyView callbacks. The passer-by change and
+     * clearing the password also wait for a dialog's positive listener before calling the
+     * presenter. Dialog texts are chosen from the current state, so a checked switch asks whether
+     * to turn it off.
      */
     @Override
     @OnClick({R.id.btn_passerby, R.id.btn_pwd, R.id.linear_fingerprint, R.id.btn_open_passerby,R.id.cell_address})
@@ -205,21 +209,37 @@
                             .setTextColor(mThemeColor).setPositiveListener(view1 -> bindAccountFromPasswordDialog(view1)).create().show();
                 } else {
                     // When off, password setup opens with request code 1 and is handled in
-                    // onActivityResult. When on, the presenter clears the password and the switch
-                    // flips in onPasswordCleared.
+                    // onActivityResult. When on, a confirm dialog asks first, since clearing the
+                    // password also turns fingerprint unlock off. Only its positive button lets the
+                    // presenter clear the password; the switch then flips in onPasswordCleared.
                     if (!mSwitchPwd.isChecked()) {
                         PrivacyPasswordActivity.start(this, false, false, false, 1);
                     } else {
-                        presenter.clearPrivacyPassword();
+                        new BaseDialog.Builder(this)
+                                .setTitle("确认关闭隐私密码？")
+                                .setMessage("关闭后，打开应用将不再需要输入隐私密码，指纹解锁也会一并关闭，确定关闭？")
+                                .setPositiveText(R.string.ok)
+                                .setNegativeText(R.string.cancel)
+                                .setTextColor(mThemeColor)
+                                .setPositiveListener(view1 -> confirmClearPrivacyPassword(view1))
+                                .create().show();
                     }
                 }
                 break;
-            // The current checked state is passed, and the presenter sends its inverse (checked
-            // sends isPublic 0), so the request asks for the toggled value. onPasserbyChanged then
-            // flips the switch.
+            // A confirm dialog worded from the current state asks first. On confirm the current
+            // checked state is passed, and the presenter sends its inverse (checked sends
+            // isPublic 0), so the request asks for the toggled value. onPasserbyChanged then flips
+            // the switch. Cancelling sends nothing.
             case R.id.btn_passerby:
                 // 是否允许陌生人查看日记
-                presenter.setPublicEnabled(mSwitchPasserby.isChecked());
+                new BaseDialog.Builder(this)
+                        .setTitle(mSwitchPasserby.isChecked() ? "确认不允许陌生人查看日记？" : "确认允许陌生人查看日记？")
+                        .setMessage(mSwitchPasserby.isChecked() ? "关闭后，陌生人将无法再查看你的日记，确定关闭？" : "打开后，陌生人将可以查看你的日记，确定打开？")
+                        .setPositiveText(R.string.ok)
+                        .setNegativeText(R.string.cancel)
+                        .setTextColor(mThemeColor)
+                        .setPositiveListener(view1 -> confirmPasserbyChange(view1))
+                        .create().show();
                 break;
             case R.id.linear_fingerprint:
                 // 是否允许指纹解锁
@@ -363,6 +383,12 @@
         PrivacyPasswordActivity.start(this, false, false, false, 1);
     }
 
+    private void confirmClearPrivacyPassword(View view) {
+        // Runs from the confirm dialog only. The password switch is still checked here; it flips
+        // in onPasswordCleared once the server accepts the request.
+        presenter.clearPrivacyPassword();
+    }
+
     @Override
     protected void updateUserInfo(UserInfo userInfo) {
         // Resyncs the password and fingerprint switches from the given user, with 1 as on. The
@@ -375,6 +401,12 @@
 
     private void bindAccountFromPasswordDialog(View view) {
         BindAccountActivity.launch(this);
+    }
+
+    private void confirmPasserbyChange(View view) {
+        // Reads the checked state when the user confirms, so the presenter still sends its
+        // inverse and onPasserbyChanged flips the switch after the request succeeds.
+        presenter.setPublicEnabled(mSwitchPasserby.isChecked());
     }
 
     private void toggleAddressVisibility(View view) {
